When the server refuses conn_init, for example with NOT_READY, the voice-assist session sends conn_init again the moment the refusal arrives. While the server stays unready, this becomes a tight request loop that adds load at the worst time and burns through sequence numbers. Space the repeated attempts out, waiting longer after each refusal up to a sensible ceiling, and keep trying for as long as the connection lives. An attempt still waiting must not outlive its connection or session, and a refusal that arrives once closing has begun must not trigger another conn_init.

The handling of conn_init_ack in onParseMessage has three outcomes. A success is stored and raises wsInitSuccessState. An ack with success false, or with error_code NOT_READY, calls sendConnectMsg at once and then logs the refusal. Anything else is only logged. The middle outcome is the problem, because nothing stands between receiving a refusal and sending the next conn_init.

NOT_READY suggests a server that needs some time, yet the client gives it only one network round trip. Suppose the round trip takes 50 ms and the server stays unready for 10 seconds. Under the present code, each refusal immediately produces another conn_init under a new seqId, so about 200 of them go out in that window. Every client in the same situation does this together, just when the server is least able to cope.

I want the wait to start at 500 ms and double after each refusal up to 8000 ms. With the same 50 ms round trip, the retries go out at roughly 0.55, 1.6, 3.65 and 7.7 seconds after the first conn_init, and the next one falls due near 15.75 seconds. That is four retries in the first 10 seconds instead of about 200. A server that only needs a moment is still asked again after half a second.

A fixed delay would be simpler, but it forces a poor choice. A short one still hammers a server that is down for a minute, while a long one makes the common brief NOT_READY slow for the user. Doubling handles both cases, and the state it needs is a single number, the next delay. Keeping that number instead of an attempt counter also avoids any shift or power that could overflow after many attempts, because the value is clamped each time it is updated.

I considered giving up after a fixed number of refusals and decided against it. The present code never gives up, and the ack handling has no way to tell the UI that initialisation has finally failed. Stopping silently would leave the screen waiting for a wsInitSuccessState that never arrives. The server can still end the call itself with its force-hangup signal, and the user can close the session. With a ceiling of 8000 ms, an open-ended retry is cheap enough to keep.

Waiting creates a problem that an immediate resend does not have: there is now a pending attempt that can outlive the situation it was meant for. I therefore hold the waiting coroutine as a Job and cancel it at every point where it loses its meaning. Those points are a successful ack, a closed or failed transport, a new transport connect, the start of a new session in initWebsocket, and closeSocket. The same reset puts the delay back to 500 ms, so trouble in one connection does not slow down the next.

The transport cases matter because onConnectSuccess sends its own conn_init on every connect, including reconnects. If a retry scheduled on the old connection survived, the new connection could receive two conn_init signals for no reason. Cancelling on close and failure also avoids a send on a dead socket. I reset once more in onConnectSuccess, so that a fresh connection starts clean even if a callback for the previous one is skipped.

onSocketClosed and onConnectFailure contain the same block that sets connectState, wsInitSuccessState and initSuccessState to false. Both now need the cancellation as well, so I move the shared part into one private function that each of them calls. The remaining difference stays where it is: onSocketClosed clears initSuccessSignal, and onConnectFailure does not. Whether the failure path should clear it too is a separate question, and I leave that behaviour alone.

In initWebsocket the reset has to come before seqId goes back to 0. A leftover retry from the previous session that fired afterwards would take number 0 and leave the new session's own first conn_init with 1. The live claim collector chains connectSocket directly onto initWebsocket, so the return value and the rest of that method must stay as they are. The extra call only touches the private retry state.

closeSocket sets socketClosing first and then launches a coroutine that sends the hangup, waits 200 ms and closes the socket. During those 200 ms a refusal can still arrive, and today it would be answered with a new conn_init after the user has already hung up. I make the scheduling function return early when socketClosing is set, and I cancel any waiting attempt right after the flag flips. Scheduling and resetting are both synchronized, so a refusal that races with closing either sees the flag or has its job cancelled immediately afterwards.

If two refusals arrive close together, the second replaces the first waiting attempt instead of adding another. My first idea is to ignore the second one while a job is active, but that has a trap. The server could answer while the retry coroutine has already sent its conn_init but has not quite completed, so the job would still count as active. The refusal would then be dropped and the handshake would stall for good. Cancelling and replacing is safe there, because cancelling a job that has already sent does no harm.

One narrow window remains. Once the delay has elapsed and the coroutine is on its way into sendConnectMsg, cancelling no longer stops that single send. I could hold the lock across the send, but that would mean calling SocketManager while holding the view model's monitor, and SocketManager may well have locks of its own. One stray conn_init in a rare race is a better price than a possible deadlock. The retry runs in viewModelScope on the IO dispatcher, so it does not use the main thread and it ends with the view model.

The ack branch now carries retry state, so I move it out of the when in onParseMessage into its own function. This also merges the two identical failure log calls into one. The condition for retrying stays exactly the same: success false, or NOT_READY with success missing. An ack with both fields null is still only logged. The existing log texts stay as they are, and one new line records the chosen delay, so a slow handshake can be understood from the log.

Tests should drive the callbacks under virtual time. After a NOT_READY ack, nothing should be sent at 499 ms, and one conn_init should be sent once 500 ms have passed. Five further refusals should wait 1000, 2000, 4000, 8000 and 8000 ms. A success, a close, a failure or a new initWebsocket during a wait should leave no delayed conn_init behind, and the next refusal on a new connection should wait 500 ms again. A refusal after closeSocket should produce no conn_init at all, and an ack with both fields null should schedule nothing.

@@ -22,6 +22,7 @@
 import com.brivetia.websocket.SocketManager
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +37,18 @@
 class VoiceAssistViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         private const val TAG = "VoiceAssist"
-    }
+
+        // conn_init 被拒后的重试间隔：从 BASE 开始，每次翻倍，直到 MAX
+        private const val CONN_INIT_RETRY_BASE_DELAY_MS = 500L
+        private const val CONN_INIT_RETRY_MAX_DELAY_MS = 8_000L
+    }
+
+    /**
+     * The conn_init attempt that is waiting for its delay, if any. It and the next delay are only
+     * touched by the synchronized scheduleConnInitRetry and resetConnInitRetry.
+     */
+    private var connInitRetryJob: Job? = null
+    private var nextConnInitRetryDelayMs: Long = CONN_INIT_RETRY_BASE_DELAY_MS
 
     private val context get() = getApplication<Application>()
 
@@ -83,6 +95,8 @@
     fun initWebsocket(wsPath: String): VoiceAssistViewModel {
         // State is reset before the callbacks are registered, so a reused instance cannot stamp a
         // stale userId or connId onto signals of the new session.
+        // The waiting retry goes first, since it would otherwise take a seqId of the new session.
+        resetConnInitRetry()
         seqId = 0
         // 覆盖上次销毁遗留的标志位，防止调用方复用已关闭的 ViewModel 时 closeSocket() 无效
         socketClosing.set(false)
@@ -120,41 +134,59 @@
         }
     }
 
+    private fun onConnInitAck(message: WsSignal) {
+        val ack = message.payload?.conn_init_ack
+        if (ack?.success == true) {
+            resetConnInitRetry()
+            initSuccessSignal = message
+            Logger.i(TAG, "收到socket初始化成功信令")
+            viewModelScope.launch { wsInitSuccessState.emit(true) }
+            return
+        }
+        Logger.i(
+            TAG,
+            "收到socket初始化失败信令 errorCode=${ack?.error_code} errorMsg=${ack?.error_msg}"
+        )
+        // Retry path. For example, success false, or success missing with error_code NOT_READY,
+        // sends conn_init again later under a new seqId. An ack with both fields null is only
+        // logged.
+        if (ack?.success == false || ack?.error_code == "NOT_READY") {
+            scheduleConnInitRetry()
+        }
+    }
+
+    /**
+     * Sends conn_init again after the current delay and doubles the delay for the next refusal.
+     * An attempt that is already waiting is replaced, so at most one is pending.
+     */
+    @Synchronized
+    private fun scheduleConnInitRetry() {
+        // 挂断流程已开始，不再重新初始化
+        if (socketClosing.get()) return
+        val delayMs = nextConnInitRetryDelayMs
+        nextConnInitRetryDelayMs = (delayMs * 2).coerceAtMost(CONN_INIT_RETRY_MAX_DELAY_MS)
+        connInitRetryJob?.cancel()
+        connInitRetryJob = viewModelScope.launch(DispatcherHolder.getIO()) {
+            delay(delayMs)
+            sendConnectMsg()
+        }
+        Logger.i(TAG, "conn_init 将在 ${delayMs}ms 后重试")
+    }
+
+    @Synchronized
+    private fun resetConnInitRetry() {
+        connInitRetryJob?.cancel()
+        connInitRetryJob = null
+        nextConnInitRetryDelayMs = CONN_INIT_RETRY_BASE_DELAY_MS
+    }
+
     private fun onParseMessage(text: String) {
         // Text that is not wrapped in braces or brackets is ignored without a log entry.
         if (text.isJson()) {
             val message = JsonDefaults.json.decodeFromString<WsSignal>(text)
-            val ack = message.payload?.conn_init_ack
             when (message.type) {
-                // socket初始化成功
-                SignalType.SIGNAL_TYPE_CONN_INIT_ACK.type -> {
-                    when {
-                        ack?.success == true -> {
-                            initSuccessSignal = message
-                            Logger.i(TAG, "收到socket初始化成功信令")
-                            viewModelScope.launch { wsInitSuccessState.emit(true) }
-                        }
-
-                        // Retry path. For example, success false, or success missing with
-                        // error_code NOT_READY, sends conn_init again under a new seqId. An ack
-                        // with both fields null falls to the log-only branch.
-                        ack?.success == false || ack?.error_code == "NOT_READY" -> {
-                            sendConnectMsg()
-                            Logger.i(
-                                TAG,
-                                "收到socket初始化失败信令 errorCode=${ack?.error_code} errorMsg=${ack?.error_msg}"
-                            )
-                        }
-
-                        else -> {
-                            Logger.i(
-                                TAG,
-                                "收到socket初始化失败信令 errorCode=${ack?.error_code} errorMsg=${ack?.error_msg}"
-                            )
-                        }
-                    }
-
-                }
+                // socket初始化结果
+                SignalType.SIGNAL_TYPE_CONN_INIT_ACK.type -> onConnInitAck(message)
                 // socket被挂断
                 SignalType.SIGNAL_TYPE_FORCE_HANGUP.type -> {
                     // A null reason shows no toast, but hangupState is still raised.
@@ -215,26 +247,30 @@
 
     private fun onSocketClosed(code: Int, msg: String) {
         // The flows update asynchronously, while initSuccessSignal is cleared at once below.
+        onTransportLost()
+        initSuccessSignal = null
+        Logger.i(tag = TAG, msg = "Socket 关闭成功 code=$code msg=$msg")
+    }
+
+    private fun onConnectFailure(code: Int, msg: String) {
+        Logger.i(tag = TAG, msg = "setOnConnectFailureCallback 连接失败 code=$code msg=$msg")
+        onTransportLost()
+    }
+
+    private fun onTransportLost() {
+        // A waiting retry belongs to the lost connection. The next connect sends its own conn_init.
+        resetConnInitRetry()
         viewModelScope.launch {
             connectState.emit(false)
             wsInitSuccessState.emit(false)
             initSuccessState.emit(false)
         }
-        initSuccessSignal = null
-        Logger.i(tag = TAG, msg = "Socket 关闭成功 code=$code msg=$msg")
-    }
-
-    private fun onConnectFailure(code: Int, msg: String) {
-        Logger.i(tag = TAG, msg = "setOnConnectFailureCallback 连接失败 code=$code msg=$msg")
-        viewModelScope.launch {
-            connectState.emit(false)
-            wsInitSuccessState.emit(false)
-            initSuccessState.emit(false)
-        }
     }
 
     private fun onConnectSuccess(wsPath: String, isConnect: Boolean, msg: String) {
         Logger.i(tag = TAG, msg = "setOnConnectSuccessCallback 连接成功 isReconnect=$isConnect")
+        // Each transport connection starts again from the shortest retry delay.
+        resetConnInitRetry()
         viewModelScope.launch { connectState.emit(true) }
         // liveId 仍为空且 URL 中包含 live_id 参数时给出提示
         if (liveId.isEmpty() && wsPath.contains("live_id=")) {
@@ -286,6 +322,8 @@
     fun closeSocket() {
         // 原子防重入：仅第一个调用者生效，后续重复调用直接返回
         if (!socketClosing.compareAndSet(false, true)) return
+        // The flag is already set, so no new retry can be scheduled after this cancel.
+        resetConnInitRetry()
         // This runs in its own IO scope, so the hangup and close still happen after onCleared has
         // cancelled viewModelScope.
         CoroutineScope(DispatcherHolder.getIO()).launch {
